A delayed time update scheduled for the karaoke controller does not follow the rule every received broadcast follows. It still goes out when the fragment is already released, or after the receiver is unregistered, and it keeps the fragment in memory until it fires. Scheduling again within the second sends both updates, so the hardware gets an early one meant for the previous moment. We want at most one pending update per receiver, the latest one, dropped on unregister or once the fragment is gone, released or not alive. An undisturbed update must still arrive once, 1000 ms after it is scheduled.

The comment at the top of the file makes a clear promise: the fragment is held weakly, and each broadcast is dropped once the fragment is gone, released or not alive. It also lists delayed time updates among the things the fragment pushes through the same response path. The receiving side keeps that promise. onReceive takes the fragment out of fragmentRef and returns at once if it is null, if its released flag is set, or if isAlive is false.

scheduleTimeUpdate does not keep it. It posts an anonymous Runnable that captures the fragment parameter, so the queue holds a strong reference to the fragment for the whole 1000 ms. When the Runnable runs it asks only isAlive. Its own comment says as much, so this is a known shortcut that contradicts the rule stated for the class, not a deliberate exception with a reason attached.

The second weakness is that each call is independent. Nothing links a new request to one still waiting, and nothing links either of them to the registration. Calling unregister only takes the receiver off the local bus; a Runnable already posted fires regardless. So the hardware can be told about timing by a receiver that has already stopped listening to it, which is a confusing end to a session.

Take two calls, one at 0 ms and one at 600 ms, as might happen when singing restarts quickly. Under the present lines the updates go out at 1000 ms and at 1600 ms. The first lands only 400 ms after the second request, although the caller asked for a full second to pass. If the delay is there to let the times settle, which is probably its purpose, that first message may carry values from an unsettled moment. With the new lines the only update is the one at 1600 ms.

Now take a single call at 0 ms, with released becoming true at 300 ms while isAlive still answers true. Today the check at 1000 ms passes and sendTimeInfo runs against a released fragment. A key code or request arriving at that same instant would be ignored by onReceive. After the change both paths ask the same question and both stay silent. If released stays false and the fragment stays alive, the update goes out at 1000 ms exactly as it does now.

The direct way to replace a pending update would be to remove the posted Runnable from the queue. The code here only uses KtvThreads.postDelayed, and whether that helper offers a matching way to cancel would still have to be checked. I would rather not make the fix depend on it. A number does the job just as well: every schedule takes the next value from a counter, the task remembers its value, and when it runs it does nothing unless that value is still the latest.

That makes unregister simple too. Advancing the same counter there leaves any waiting task with an outdated number, so it drops itself. Registering again does not revive it, because the counter never goes back. I considered a boolean set in register and cleared in unregister, but a quick unregister and register within the second would let the old task through. A boolean also says nothing about two overlapping schedules, so I would need the counter anyway.

I use an AtomicInteger for the counter. The method is public, and I do not want to assume that every call and every delayed run share one thread, even though they probably do. Taking the next number is then a single step, so two callers cannot end up with the same one. Should the work really be spread over threads, an unregister could still fall between the check and the send. That window is tiny compared with the full second that is open today.

For the reference, the task wraps the fragment it is given in its own WeakReference. I could read fragmentRef instead, since RecordFragment builds the receiver with itself and the two should be the same object. The method takes the fragment as an argument, though, and honouring that argument keeps its meaning unchanged. The task is an inner class, so it still holds the receiver strongly until it runs, but the receiver reaches the fragment only weakly, so the fragment is free to be collected.

The three-part check belongs in one place, since the whole fault is that two paths answered the question differently. I move it into a small private method, isActive, that both onReceive and the delayed task call. The order of the tests stays as it is: null first, then released, then isAlive. Nothing changes for received broadcasts, which return early in the same cases as before. The comments on the class, on unregister and on scheduleTimeUpdate have to state the new behaviour as well.

There is one consequence to accept knowingly. If something calls scheduleTimeUpdate again and again at intervals shorter than 1000 ms, each call pushes the update back, and nothing goes out until the calls pause. For a one-off update after a change that is the wanted behaviour, but it would be wrong for a ticking progress feed. The existing comment already says the method sends once and not repeatedly, so I do not expect such a caller, though the call sites are worth a look. A schedule made after unregister is still honoured, as it is now.

A test should pin down the count and the moment of the broadcasts. One schedule gives one update after 1000 ms. Two schedules 600 ms apart give one update, at 1600 ms. A schedule followed by unregister gives none, even if register follows before the second is over. A fragment that is released but still alive gets none, and neither does one that is no longer alive. Finally, a schedule made after an earlier one has fired must still send, so that an old number never blocks a new request.

@@ -5,7 +5,8 @@
  * state, timing, lyric, song or score extras. The fragment is held weakly, and each broadcast is
  * dropped once the fragment is gone, released or not alive. The public send methods let the
  * fragment push sing start, sing finish, play state and delayed time updates through the same
- * response path.
+ * response path. A delayed time update obeys the same rule as a received broadcast when it comes
+ * due, and only the latest one scheduled is sent.
  */
 package com.zaltatro.ktv.android.record.helper;
 
@@ -32,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordKMachineHelper {
 
@@ -45,6 +47,12 @@
 		 * reference makes onReceive return at once.
 		 */
 		private WeakReference<RecordFragment> fragmentRef;
+
+		/**
+		 * Number of the latest scheduled time update. A pending update whose own number differs
+		 * has been replaced or cancelled, and sends nothing when it comes due.
+		 */
+		private final AtomicInteger latestTimeUpdate = new AtomicInteger();
 
 		public KtvKMControllerReceiver(RecordFragment fragment) {
 			fragmentRef = new WeakReference<RecordFragment>(fragment);
@@ -60,15 +68,26 @@
 			LocalBroadcast.register(this, iFilter);
 		}
 
-		/** 反注册广播 */
+		/** 反注册广播，同时取消尚未发送的时间更新 */
 		public void unregister() {
 			LocalBroadcast.unregister(this);
+			// Moving the number on leaves any pending time update outdated, even if register is
+			// called again before it comes due.
+			latestTimeUpdate.incrementAndGet();
+		}
+
+		/**
+		 * The one rule for received broadcasts and delayed updates alike: the fragment must still
+		 * exist, must not be released and must be alive.
+		 */
+		private boolean isActive(RecordFragment fragment) {
+			return fragment != null && !fragment.released && fragment.isAlive();
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			RecordFragment fragment = fragmentRef.get();
-			if (fragment == null || fragment.released || !fragment.isAlive())
+			if (!isActive(fragment))
 				return;
 
 			String action = intent.getAction();
@@ -226,19 +245,39 @@
 		}
 
 		/**
-		 * Sends once, 1000 ms later, not repeatedly. The Runnable holds the fragment strongly
-		 * until it runs and checks only isAlive.
-		 */
-		public void scheduleTimeUpdate(final RecordFragment fragment) {
-			KtvThreads.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (fragment.isAlive()) {
-						sendTimeInfo(fragment);
-					}
+		 * Sends once, 1000 ms later, not repeatedly. Another call before then replaces the
+		 * pending update and starts the delay again; unregister cancels it.
+		 */
+		public void scheduleTimeUpdate(RecordFragment fragment) {
+			int number = latestTimeUpdate.incrementAndGet();
+			KtvThreads.postDelayed(new TimeUpdateTask(fragment, number), 1000);
+		}
+
+		/**
+		 * A single delayed time update. It holds the fragment weakly, so waiting in the queue
+		 * does not keep the fragment in memory.
+		 */
+		private class TimeUpdateTask implements Runnable {
+
+			private final WeakReference<RecordFragment> targetRef;
+			private final int number;
+
+			TimeUpdateTask(RecordFragment target, int number) {
+				this.targetRef = new WeakReference<RecordFragment>(target);
+				this.number = number;
+			}
+
+			@Override
+			public void run() {
+				// Replaced by a later call, or cancelled by unregister.
+				if (number != latestTimeUpdate.get())
+					return;
+
+				RecordFragment target = targetRef.get();
+				if (isActive(target)) {
+					sendTimeInfo(target);
 				}
-			}, 1000);
+			}
 		}
 
 		public void sendSingFinish(RecordFragment fragment) {
